The verification step lets the user ask for another SMS code as often as they can tap, even while the previous request is still running or seconds after a code went out. Each tap sends a further request, so impatient users trigger several messages and can no longer tell which code counts. After a code is sent or resent, further resends should be ignored for 30 seconds, and also while one is in flight. The remaining seconds should be observable so the screen can show them. If confirmation reports the code as expired, a new one must be available immediately.

Today resendPhoneNumber goes straight to profileRepository.resendPhoneNumber() on every call and stores the new disposable over the old one. Nothing at its start asks whether a request is already running or whether a code was sent a moment ago. The confirm screen's binding calls this method directly, so each tap becomes a server call.

That matters because waiting for an SMS is exactly when people tap again. Messages can take several seconds to arrive, and two or three requests may produce two or three codes, of which probably only the newest is accepted. The server very likely also caps how many messages it will send, so every needless tap uses up part of that allowance.

There are two separate gaps. One is the overlap between a running request and a new tap. The other is the time just after a successful send, when the message is on its way but no request is active any more. A check on the running request alone closes only the first gap, so I want a fixed wait after each successful send as well.

The wait has to begin in two places, because a code goes out in two ways. The success callback of updatePhoneNumber moves the flow to ENTER_VERIFICATION_CODE, and at that point the first SMS has been requested. The success callback of resendPhoneNumber is the other one. In the first case I start the wait just before assigning navigation, so the code step already has a non-zero count when it opens.

I start the wait only on success. If a resend fails, for instance because the connection drops, no new message is on its way, and making the user wait for nothing would be worse than the present behaviour. A failed resend therefore starts no wait of its own, and the next tap goes through as soon as the failed request has ended.

For the clock I keep a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime(), instead of counting ticks down. Handler delays stop advancing while the device is in deep sleep, whereas elapsedRealtime keeps running. A user who puts the phone down for a minute then finds the resend available, where a plain tick counter would still insist on the rest of the wait. The wall clock is unsuitable because the user or the network can change it.

Display and decision are kept apart. resendSecondsLeft is an ObservableInt refreshed once per second by resendCooldownTick, and the view can bind to it. resendPhoneNumber does not read it; it calls secondsUntilResend(), which works from the deadline. A tick that arrives slightly late can therefore delay the displayed zero a little, but it cannot block a tap that is already allowed. I choose an ObservableInt over another @Bindable property because it notifies on its own and needs no new BR entry.

As an example, suppose a resend succeeds when elapsedRealtime is 600000. The deadline becomes 630000 and the count shows 30. A tap at 612400 sends another request under the present lines. Under the new ones 17600 ms remain, secondsUntilResend() rounds that up to 18, and the call returns without contacting the server. A tap at 630000 finds 0 ms left and goes through. Rounding up matters here, since rounding down would show 0 and open the guard during the last second.

The in-flight case works through the stored disposable. With two taps 400 ms apart and a response that takes a second, the present code issues two requests and loses the reference to the first. In the new code the second tap finds that resendPhoneNumberDisposable is not yet disposed and returns. RxJava's callback observers report themselves as disposed once they have terminated, after success or failure alike, so a finished request does not keep the guard closed and no extra flag is needed.

One situation should cut the wait short. In confirmPhoneNumber, SMSCE and CCNP both end in the expired-code message, which means the code the user holds is useless and a new one is the only way forward. Holding them back for the rest of the 30 seconds would be a dead end, so that failure ends the wait. The two branches have identical bodies, so I join them under one condition, and the message the user sees remains the same. The SMSCLE branch above and the SMSCL branch below report limits, where asking again immediately is no remedy, so they leave the wait alone.

A small race remains there. If the user submits an old code, asks for a new one, and then receives the expired answer, the wait for the new SMS ends early and one extra resend becomes possible. Preventing that would mean tying every confirmation to a particular send, which is a lot of machinery for one spare message, so I accept it.

The ticks run on their own resendCooldownHandler. Reusing navigationHandler would work technically, but it is documented as serving only the FINISH_VERIFICATION delay, and a shared handler invites a later cleanup to cancel the wrong callback. Starting a wait removes any queued tick before running a fresh one, so a new number sent during an old wait gives a single countdown from 30. onCleared drops the pending tick along with the delayed navigation.

An ignored tap posts nothing on resendPhoneNumberEvent, because an error there would claim that a resend had failed when none was attempted. The consequence is that the button appears inactive until the layout shows resendSecondsLeft, so the confirm screen should bind to it soon afterwards. The method keeps its name and signature, so the existing click binding continues to compile and work. The 30 seconds live in RESEND_COOLDOWN_MS, so adjusting the length later is a one-line matter.

Tests should use a fake repository and a controllable clock. They should pin down that a second call during a running resend reaches the repository only once, that a call 29999 ms after a success is ignored and one at 30000 ms is not, and that a failed resend can be repeated immediately. They should also check that a successful updatePhoneNumber sets resendSecondsLeft to 30, and that SMSCE and CCNP each bring it back to 0 while SMSCLE leaves it running.

@@ -14,9 +14,11 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -67,6 +69,37 @@
     private val navigationHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs resendCooldownTick only; kept apart from navigationHandler so that restarting or ending
+     * the countdown never touches a pending navigation.
+     */
+    private val resendCooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another SMS code may be
+     * requested; 0 until the first code is sent and after the wait has been ended early.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Whole seconds until another SMS code may be requested, 0 when a resend is allowed. It is
+     * there for the view to bind to; resendPhoneNumber decides by resendAvailableAt instead.
+     */
+    val resendSecondsLeft = ObservableInt(0)
+
+    /**
+     * Refreshes resendSecondsLeft and posts itself again until the wait is over.
+     */
+    private val resendCooldownTick = object : Runnable {
+        override fun run() {
+            val secondsLeft = secondsUntilResend()
+            resendSecondsLeft.set(secondsLeft)
+            if (secondsLeft > 0) {
+                resendCooldownHandler.postDelayed(this, RESEND_COOLDOWN_TICK_MS)
+            }
+        }
+    }
+
+    /**
      * Plain property with no notifying setter; showHideGdpr flips it and calls notifyChange
      * itself, so assigning it anywhere else would not refresh the binding.
      */
@@ -189,6 +222,8 @@
                 {
                     Timber.d("Phone number sent successfully")
                     progress = false
+                    // Started before navigating, so the code step opens with the countdown set.
+                    startResendCooldown()
                     navigation = UpdateTelActivity.ENTER_VERIFICATION_CODE
                 },
                 {
@@ -221,9 +256,43 @@
     }
 
     /**
+     * Starts the full wait, replacing one that is still running.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendCooldownHandler.removeCallbacks(resendCooldownTick)
+        resendCooldownTick.run()
+    }
+
+    /**
+     * Ends the wait at once, so the next resendPhoneNumber call is let through.
+     */
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        resendCooldownHandler.removeCallbacks(resendCooldownTick)
+        resendSecondsLeft.set(0)
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the wait is really over.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
      * Reports its state only through resendPhoneNumberEvent; the progress flag is not touched.
+     * A call made while a resend is running or during the wait after the last sent code is
+     * ignored and posts no event.
      */
     fun resendPhoneNumber() {
+        val resendRunning = resendPhoneNumberDisposable?.isDisposed == false
+        if (resendRunning || secondsUntilResend() > 0) {
+            Timber.d("Ignoring resend request, the previous SMS code is still on its way")
+            return
+        }
+
         resendPhoneNumberDisposable = profileRepository.resendPhoneNumber()
             .applyIoScheduler()
             .doOnSubscribe {
@@ -233,6 +302,7 @@
             .subscribe(
                 {
                     Timber.d("Successfully resent phone number for new SMS code")
+                    startResendCooldown()
                     resendPhoneNumberEvent.value = OperationSuccess(Unit)
                 },
                 {
@@ -320,10 +390,11 @@
                     } else if (registrationErrorCode == RegistrationError.SMSCLE) {
                         confirmPhoneNumberEvent.value =
                             OperationError(resources.getString(R.string.registration_status_phone_status_confirmation_limit_exceeded))
-                    } else if (registrationErrorCode == RegistrationError.SMSCE) {
-                        confirmPhoneNumberEvent.value =
-                            OperationError(resources.getString(R.string.registration_status_phone_status_confirmation_sms_code_expired))
-                    } else if (registrationErrorCode == RegistrationError.CCNP) {
+                    } else if (registrationErrorCode == RegistrationError.SMSCE ||
+                        registrationErrorCode == RegistrationError.CCNP
+                    ) {
+                        // The code cannot be used any more, so a new one may be requested at once.
+                        endResendCooldown()
                         confirmPhoneNumberEvent.value =
                             OperationError(resources.getString(R.string.registration_status_phone_status_confirmation_sms_code_expired))
                     } else if (registrationErrorCode == RegistrationError.SMSCL) {
@@ -476,9 +547,17 @@
         checkPhoneNumberDisposable?.dispose()
         resendPhoneNumberDisposable?.dispose()
         navigationHandler.removeCallbacksAndMessages(null)
+        resendCooldownHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        /**
+         * How long a resend stays blocked after a code was sent, and how often the remaining
+         * seconds are refreshed meanwhile.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_COOLDOWN_TICK_MS = 1_000L
+
         /**
          * Any resource id other than common_empty_text counts as an error, such as the id returned
          * by validatePhone for a rejected number.
